The client name on a Thor configuration is free text. ThorClient accepts three names in any letter case and silently uses OkHttp for everything else, so a misspelt name switches the network stack while the configuration still reports the misspelling. Code holding a configuration should be able to ask which client its name really selects, and whether the name was a known one or just fell through to OkHttp. The accepted names should also be available as published values, so integrators need not type them. The stored name, the default and existing calls must behave as today.

The client choice in ThorConfiguration is a plain String. The Builder starts it at "cronet", the setter stores whatever it receives, and getThorClient hands the same text back. The only place that says what the text means is the comment on that getter: three names are matched ignoring case, and any other name, including null, ends up as OkHttp. That rule matters to anyone who sets the value, yet nothing in the class lets code ask about it.

The awkward case is a near miss. If an integrator passes "cronnet", getThorClient returns "cronnet", and by the rule in the comment the traffic goes through OkHttp. Nothing in the configuration contradicts the belief that Cronet is in use. A diagnostic screen or a start-up check that reads the getter shows the misspelling and leaves the reader to work out the consequence. A caller could repeat the three comparisons itself, but then the rule lives in every such caller, and each copy can drift.

I want two answers from the configuration. The first is the client the name selects, always one of the three canonical lower-case names. The second is whether the name was recognised at all. The first alone is not enough, because "okhttp" comes back both for somebody who asked for OkHttp and for somebody who mistyped Cronet. With both answers a caller can tell a deliberate choice from a fallback. The accepted names become public String constants, so integrators can pass a name the compiler checks and compare the answer against the same constant.

An enum would look tidier, but it fits badly here. The setter and the getter already deal in String, and AppBootstrap, AppInitializer and ThorInitializerImpl all start from newBuilder, so any of them may pass a string literal. Changing those types would break such calls, and an enum overload next to the String setter would make thorClient(null) ambiguous. String constants work with the existing setter as it stands. I also don't want the Builder to throw on an unknown name or quietly rewrite it: the class header promises that values pass through as given, and an app that runs on OkHttp today through an odd name must keep doing so.

The resolving method compares the stored name with the Cronet constant, then with the HttpURLConnection constant, and otherwise answers OkHttp. There is no separate comparison for OkHttp, since a match and a fallthrough give the same result. The recognition check then needs no second list: it asks whether the resolved name equals the configured one ignoring case. That holds for the three known names and fails for everything that merely fell through. If another client is ever supported, only the resolving method and the constants need to learn about it.

Some values make this concrete. With thorClient("Cronet"), getThorClient returns "Cronet" today and still will; the resolved name is "cronet" and the name counts as recognised. With thorClient("cronnet"), getThorClient still returns "cronnet", but now the resolved name is "okhttp" and recognition is false, which is exactly the information missing at present. A Builder whose client is never set keeps "cronet", resolves to "cronet" and is recognised.

Null and near-blank text deserve care. Calling equalsIgnoreCase on the constant rather than on the field means a null name cannot throw; it compares false twice, resolves to "okhttp" and is reported as unrecognised. An empty string behaves the same way, and so does " cronet" with a leading space, because I don't trim. Trimming would claim a match that the documented rule doesn't grant. equalsIgnoreCase also ignores the device locale, which lower-casing with the default locale would not, and that matters for a name containing an "i" such as "httpurlconnection".

The answer has a limit that belongs in the comment: it describes what the name selects, not whether that client manages to start on a given device. ThorClient may well have its own handling for a Cronet engine that is unavailable, and I can't promise anything about that from a value object. The comparison in ThorClient also still has to be checked against the wording of the comment, since the new method follows that wording. Having ThorClient ask the configuration instead would be a sensible later step, but it isn't needed for this to be useful.

Around that, the Builder default should use the Cronet constant so the literal is written once, with the same value as before. The setter gains a comment that points at the constants and states the fallback where people actually choose the name. The class header says nothing is validated, which stays true, so I only extend it to mention that the name can be interpreted on request.

A test should pin each constant resolving to itself and being recognised, a mixed-case form of each giving the canonical name, and "cronnet", an empty string and null each giving "okhttp" with recognition false. It should also assert that getThorClient returns the exact input in all of those cases, and that an untouched Builder still yields "cronet". Those last two checks protect existing callers; the rest protects the rule.

@@ -4,11 +4,23 @@
  * that same Builder. build copies every field into a new ThorConfiguration through the private
  * constructor. The result offers only getters, so its fields stay fixed after build, though
  * handler and loader objects are held by reference. Nothing is validated: null strings, null
- * handlers and any int values pass through as given.
+ * handlers and any int values pass through as given. The client name is kept as given too;
+ * getResolvedThorClient tells which client that name selects, and isThorClientRecognized tells
+ * whether it is one of the known names.
  */
 package com.jalnelix.android.lib.protocol.thor;
 
 public final class ThorConfiguration {
+
+    /**
+     * The client names that ThorClient knows, for use with Builder.thorClient. Letter case does not
+     * matter when a name is set; getResolvedThorClient always answers with one of these values.
+     */
+    public static final String CLIENT_OKHTTP = "okhttp";
+
+    public static final String CLIENT_CRONET = "cronet";
+
+    public static final String CLIENT_HTTP_URL_CONNECTION = "httpurlconnection";
 
     private boolean debug;
 
@@ -144,11 +156,35 @@
     }
 
     /**
-     * Defaults to "cronet". ThorClient matches "okhttp", "cronet" and "httpurlconnection" ignoring
-     * case, and uses OkHttp for any other name, including null.
+     * The name exactly as the Builder holds it; defaults to "cronet". ThorClient matches "okhttp",
+     * "cronet" and "httpurlconnection" ignoring case, and uses OkHttp for any other name, including
+     * null.
      */
     public String getThorClient() {
         return thorClient;
+    }
+
+    /**
+     * The client that the configured name selects, always one of the CLIENT constants. It follows
+     * the rule given at getThorClient, so an unknown or null name gives CLIENT_OKHTTP. Only the
+     * name is looked at; whether that client can start on the device is not checked.
+     */
+    public String getResolvedThorClient() {
+        if (CLIENT_CRONET.equalsIgnoreCase(thorClient)) {
+            return CLIENT_CRONET;
+        }
+        if (CLIENT_HTTP_URL_CONNECTION.equalsIgnoreCase(thorClient)) {
+            return CLIENT_HTTP_URL_CONNECTION;
+        }
+        return CLIENT_OKHTTP;
+    }
+
+    /**
+     * True when the configured name is one of the CLIENT constants in any letter case. False means
+     * that OkHttp is selected only as the fallback, for example after a misspelt or null name.
+     */
+    public boolean isThorClientRecognized() {
+        return getResolvedThorClient().equalsIgnoreCase(thorClient);
     }
 
     public String getAppId() {
@@ -254,7 +290,7 @@
 
         private boolean disableH2 = false;
 
-        private String thorClient = "cronet";
+        private String thorClient = CLIENT_CRONET;
 
         private String appId;
 
@@ -381,6 +417,10 @@
             return this;
         }
 
+        /**
+         * Takes one of the CLIENT constants, in any letter case. Other names are stored as given
+         * and select OkHttp; isThorClientRecognized on the built configuration reveals that case.
+         */
         public Builder thorClient(String thorClient) {
             this.thorClient = thorClient;
             return this;
